The crop screen lets the user slide the crop frame around, but the frame is always the largest one the image allows, so there is no way to crop to a smaller region such as a face in a group photo or one detail of a wide shot. Users should be able to drag a corner of the frame to make it smaller or larger again, keeping the fixed aspect ratio and staying inside the image. Dragging elsewhere should still move the frame. The corners should be visibly marked so users know they can grab them.

Today the view does one thing with touch. ACTION_DOWN records the finger position and claims the gesture. Every ACTION_MOVE then offsets mCropRect by the finger's delta, clamped so the frame never leaves mImageRect. The frame's size is fixed by layoutRects, which makes it the largest centred rectangle of mAspectRatio that fits the fitted image. The class comment says this directly: the frame is as large as the image allows. No code path ever changes mCropRect's width or height, apart from a new layout. So getCroppedBitmap always returns a full-height or full-width slice of the bitmap. For the profile case (ratio 1, oval) on a landscape photo, that is the whole height, and the user cannot zoom in on a face.

The missing piece is resizing, and the natural gesture for a frame with visible edges is dragging a corner. I want a touch that lands near a corner to resize the frame about the opposite corner. A touch anywhere else keeps moving it exactly as it does now, including touches outside the frame, because the present code moves the frame wherever the finger goes down. The frame still starts at the size layoutRects gives it, so anyone who never touches a corner gets the same crop as today. The class and file comments have to change to say the frame starts as large as the image allows, rather than always being that large.

To know what a move event means, the view has to remember what the gesture grabbed at down time. I am adding a small set of int constants: none, move, and the four corners. A mDragMode field holds the current one. ACTION_DOWN decides it through a nearest-corner search over the four corners of mCropRect within a grab distance. If no corner is in reach, the mode becomes move. ACTION_MOVE branches on the mode. ACTION_UP and ACTION_CANCEL reset the mode to none and then break, so they still fall through to super.onTouchEvent as they do now. setImage also resets the mode, because layoutRects lays out a fresh frame and a drag begun on the old one should not keep resizing the new one.

Distances have to be in dp, not pixels. The constructor already reads the display density for the frame stroke, so I am pulling it into a local. From it come a grab radius of 24 dp, roughly a fingertip, a drawn handle radius of 5 dp, and a minimum frame side of 48 dp. When the frame is at its minimum, two corners can both be within reach of one touch. The search therefore keeps the nearest corner rather than the first hit. It returns none when mCropRect is empty, so a touch before layout or before an image is set cannot start a resize against a zero rectangle.

When the finger goes down a few pixels off the exact corner, snapping the corner to the finger on the first move would make the frame jump. So at down time I store the offset from the finger to the grabbed corner in mGrabDx and mGrabDy, and add it back on every move. That way the corner keeps its position relative to the finger.

The resize itself keeps the opposite corner as a fixed anchor. It measures how far the target point lies from the anchor along each axis, counted in the direction the dragged corner faces. Each distance gives a candidate width: the horizontal one directly, and the vertical one times mAspectRatio. I considered always taking the larger candidate. But then pulling a corner straight inward along one axis would do nothing, because the other axis still asks for the current width, and shrinking would feel sticky. Averaging the two would halve the response to a purely horizontal drag. Instead I take whichever candidate differs more from the current width. Whatever axis the finger has actually moved along then drives the size, whether growing or shrinking. At touch down both candidates equal the current width exactly, thanks to the grab offset, so nothing jumps.

The width is then clamped. The upper bound is the room the image leaves beyond the anchor on the dragged side. Horizontally that is the room directly, and vertically it is the room times the ratio; the bound is the smaller of the two, so the frame cannot cross mImageRect on either axis. The lower bound is whatever width keeps both sides at least the minimum size: the minimum itself, or the minimum times the ratio if that is larger. I apply the maximum last. An image fitted smaller than the minimum frame then still gets a frame inside it, which matters because getCroppedBitmap assumes the frame lies within the image. Height follows from width and the ratio, and the rectangle is rebuilt from the anchor and the far corner with min and max, so the orientation is always right.

Moving keeps its existing clamp unchanged. That clamp only relies on the frame being inside the image to begin with, and the resize preserves that. Nothing else about the move path changes. mLastX and mLastY are still updated on every move, and invalidate is still called for both modes.

Here is a concrete case. The view is 1000x600, the image fits it exactly at (0,0)-(1000,600), and the ratio is 4/3, so layoutRects gives the 800x600 frame at (100,0)-(900,600), as in its own comment. The finger goes down on the bottom-right corner at (900,600) and moves to (700,600). Today that is a move: dx is max(0 - 100, min(1000 - 900, -200)), which is -100, and the frame slides to (0,0)-(800,600) at the same size. With the change the anchor is (100,0). The horizontal candidate is 600 and the vertical one is 600 times 4/3, which is 800. The current width is 800, so the horizontal candidate differs more and wins. The maximum is min(900, 800), which is 800. At density 2 the minimum is 96 times 4/3, which is 128. The width stays 600 and the height becomes 450, so the frame is (100,0)-(700,450).

That same frame feeds getCroppedBitmap through the existing arithmetic. With a 2000x1200 bitmap the view-to-bitmap scale is 2, so the crop comes out at left 200, top 0, width 1200 and height 900. That is the smaller region the user chose, where today the only possible result is 1600x1200. The method needs no change, because it already maps any frame inside mImageRect, and its clamps still cover rounding at the edges.

For the oval profile frame, the grab points are the corners of the oval's bounding rectangle, the same mCropRect the oval is drawn in. Users need to see where to grab, so onDraw now draws a small filled white circle at each of the four corners after the frame, for both shapes. It uses a new anti-aliased paint and the same corner helpers that the hit test uses, so what is drawn and what responds to touch cannot drift apart. On the oval the handles sit just off the curve, at the bounding box, which marks the resize points clearly.

One edge case is a view resize in the middle of the screen's life. onSizeChanged calls layoutRects, which puts the frame back to its full initial size, just as it already resets the position today. I am leaving that alone, since keeping a resized frame across a layout change would need it expressed relative to the image. A ratio of 1 makes both minimum terms coincide, so the square profile frame shrinks evenly. Because the mode is decided only at down, a frame that is moved never accidentally resizes, and the reverse holds too.

A test should pin down several things. The untouched frame is unchanged, so the crop result is the same as today. The example above yields (100,0)-(700,450) in the view and 1200x900 from the bitmap. Dragging a corner past the image edge stops at the image. Dragging inward stops at the minimum side. A touch in the middle of the frame still only translates it. And ACTION_UP followed by a move without a new down changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap scaled to fit and centred in the view, shades everything outside a crop frame,
- * and lets a drag move the frame within the image. layoutRects works out the image rectangle and
- * the largest centred frame of the set aspect ratio. It runs both when the image is set and when
- * the size changes, since either may come first. Touch moves shift the frame, clamped to the
- * image, and getCroppedBitmap maps the frame back to bitmap pixels through the same fit scale.
+ * and lets a drag move or resize the frame within the image. layoutRects works out the image
+ * rectangle and the largest centred frame of the set aspect ratio, which is where the frame
+ * starts. It runs both when the image is set and when the size changes, since either may come
+ * first. A touch near a corner of the frame resizes it about the opposite corner, keeping the
+ * ratio; any other touch moves the frame. Both are clamped to the image, and getCroppedBitmap
+ * maps the frame back to bitmap pixels through the same fit scale.
  */
 package com.welmedor.android.guidebase.common.crop;
 
@@ -17,13 +19,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-// Shows a bitmap fitted to the view with a crop frame of a fixed aspect ratio that the user drags;
-// the frame is as large as the image allows
+// Shows a bitmap fitted to the view with a crop frame of a fixed aspect ratio that the user drags
+// and resizes by its corners; the frame starts as large as the image allows
 public class CropImageView extends View {
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_MOVE = 1;
+    private static final int DRAG_TOP_LEFT = 2;
+    private static final int DRAG_TOP_RIGHT = 3;
+    private static final int DRAG_BOTTOM_RIGHT = 4;
+    private static final int DRAG_BOTTOM_LEFT = 5;
 
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mShadePaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mImageRect = new RectF();
     private final RectF mCropRect = new RectF();
     private final Path mShadePath = new Path();
@@ -32,19 +42,35 @@
     private boolean mOval;
     private float mLastX;
     private float mLastY;
+    // What the current gesture does: nothing, move the frame, or resize it by one corner
+    private int mDragMode = DRAG_NONE;
+    private float mGrabDx;
+    private float mGrabDy;
+    private final float mHandleRadius;
+    private final float mHandleDrawRadius;
+    private final float mMinCropSize;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mShadePaint.setColor(0x99000000);
         mFramePaint.setColor(0xFFFFFFFF);
         mFramePaint.setStyle(Paint.Style.STROKE);
-        mFramePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        mFramePaint.setStrokeWidth(2 * density);
+        mHandlePaint.setColor(0xFFFFFFFF);
+        // A corner grabs within about a fingertip; the frame never gets smaller than the minimum
+        // on either side, and the nearest corner wins when two are in reach.
+        mHandleRadius = 24 * density;
+        mHandleDrawRadius = 5 * density;
+        mMinCropSize = 48 * density;
     }
 
     public void setImage(Bitmap bitmap, float aspectRatio, boolean oval) {
         mBitmap = bitmap;
         mAspectRatio = aspectRatio;
         mOval = oval;
+        // A new image gets a fresh frame, so a drag begun on the old one ends here.
+        mDragMode = DRAG_NONE;
         layoutRects(getWidth(), getHeight());
         invalidate();
     }
@@ -93,19 +119,38 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
+                // A touch near a corner resizes the frame; anywhere else, including outside the
+                // frame, it moves the frame.
+                mDragMode = findCorner(mLastX, mLastY);
+                if (mDragMode == DRAG_NONE) {
+                    mDragMode = DRAG_MOVE;
+                } else {
+                    // The finger's offset from the exact corner is kept so the corner does not
+                    // jump under the finger on the first move.
+                    mGrabDx = cornerX(mDragMode) - mLastX;
+                    mGrabDy = cornerY(mDragMode) - mLastY;
+                }
                 // Returning true on down claims the gesture, so the following move events come to
                 // this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Clamped so the frame stays inside the image: dx is at least the room to the left
-                // edge (zero or negative) and at most the room to the right edge.
-                float dx = Math.max(mImageRect.left - mCropRect.left, Math.min(mImageRect.right - mCropRect.right, event.getX() - mLastX));
-                float dy = Math.max(mImageRect.top - mCropRect.top, Math.min(mImageRect.bottom - mCropRect.bottom, event.getY() - mLastY));
-                mCropRect.offset(dx, dy);
+                if (mDragMode == DRAG_MOVE) {
+                    // Clamped so the frame stays inside the image: dx is at least the room to the
+                    // left edge (zero or negative) and at most the room to the right edge.
+                    float dx = Math.max(mImageRect.left - mCropRect.left, Math.min(mImageRect.right - mCropRect.right, event.getX() - mLastX));
+                    float dy = Math.max(mImageRect.top - mCropRect.top, Math.min(mImageRect.bottom - mCropRect.bottom, event.getY() - mLastY));
+                    mCropRect.offset(dx, dy);
+                } else if (mDragMode != DRAG_NONE) {
+                    resizeFromCorner(event.getX() + mGrabDx, event.getY() + mGrabDy);
+                }
                 mLastX = event.getX();
                 mLastY = event.getY();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragMode = DRAG_NONE;
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -131,5 +176,60 @@
             canvas.drawPath(mShadePath, mShadePaint);
             canvas.drawRect(mCropRect, mFramePaint);
         }
+        // Handles mark the grab points; for the oval they sit on the corners of its bounds.
+        for (int corner = DRAG_TOP_LEFT; corner <= DRAG_BOTTOM_LEFT; corner++) {
+            canvas.drawCircle(cornerX(corner), cornerY(corner), mHandleDrawRadius, mHandlePaint);
+        }
+    }
+
+    // The corner of the frame nearest (x, y) within the grab distance, or DRAG_NONE
+    private int findCorner(float x, float y) {
+        if (mCropRect.isEmpty()) {
+            return DRAG_NONE;
+        }
+        int found = DRAG_NONE;
+        float best = mHandleRadius;
+        for (int corner = DRAG_TOP_LEFT; corner <= DRAG_BOTTOM_LEFT; corner++) {
+            float distance = (float) Math.hypot(cornerX(corner) - x, cornerY(corner) - y);
+            if (distance <= best) {
+                best = distance;
+                found = corner;
+            }
+        }
+        return found;
+    }
+
+    private float cornerX(int corner) {
+        return corner == DRAG_TOP_LEFT || corner == DRAG_BOTTOM_LEFT ? mCropRect.left : mCropRect.right;
+    }
+
+    private float cornerY(int corner) {
+        return corner == DRAG_TOP_LEFT || corner == DRAG_TOP_RIGHT ? mCropRect.top : mCropRect.bottom;
+    }
+
+    // Resizes the frame so the dragged corner follows (x, y) while the opposite corner stays put.
+    // The width follows whichever axis the finger has moved further from the current size, the
+    // height follows from the ratio, and the frame stays between the minimum size and the room the
+    // image leaves beyond the fixed corner.
+    private void resizeFromCorner(float x, float y) {
+        boolean right = mDragMode == DRAG_TOP_RIGHT || mDragMode == DRAG_BOTTOM_RIGHT;
+        boolean bottom = mDragMode == DRAG_BOTTOM_LEFT || mDragMode == DRAG_BOTTOM_RIGHT;
+        float anchorX = right ? mCropRect.left : mCropRect.right;
+        float anchorY = bottom ? mCropRect.top : mCropRect.bottom;
+        float roomX = right ? mImageRect.right - anchorX : anchorX - mImageRect.left;
+        float roomY = bottom ? mImageRect.bottom - anchorY : anchorY - mImageRect.top;
+        float byX = right ? x - anchorX : anchorX - x;
+        float byY = (bottom ? y - anchorY : anchorY - y) * mAspectRatio;
+        float currentWidth = mCropRect.width();
+        float wanted = Math.abs(byX - currentWidth) >= Math.abs(byY - currentWidth) ? byX : byY;
+        float maxWidth = Math.min(roomX, roomY * mAspectRatio);
+        float minWidth = Math.max(mMinCropSize, mMinCropSize * mAspectRatio);
+        // The maximum goes last so an image smaller than the minimum frame still gets a frame
+        // that fits inside it.
+        float width = Math.min(maxWidth, Math.max(minWidth, wanted));
+        float height = width / mAspectRatio;
+        float farX = right ? anchorX + width : anchorX - width;
+        float farY = bottom ? anchorY + height : anchorY - height;
+        mCropRect.set(Math.min(anchorX, farX), Math.min(anchorY, farY), Math.max(anchorX, farX), Math.max(anchorY, farY));
     }
 }
